A database event operand keeps the values for all three sources (SQL query, static text, variable with keyword) side by side, so a loaded event can be switched between them. In practice, switching is awkward. Every way of changing the active source also replaces that source's values, so returning to the query that was loaded means reading six values back and passing them in again.

Callers need a way to make a source active using the values the operand already holds. Those values should be checked against the same limits that apply when they are set, and the comments should describe the behaviour.

The operand class reads every field for every source in its constructor, whichever type text the element carries, and `store` writes all of them back out. The comments spell out why: switching the source later keeps the values loaded for the others. The only ways to change `source`, though, are the `setSource` methods, and each one overwrites the fields of the source it selects. The retained values can only become active again if the caller fetches them through the getters and feeds them straight back in.

For the query source that is a six-argument round trip through `getSqlStatement`, `getAgentName`, `getLoginObject`, `getServer`, `getDatabase` and `getAccessFile`. For the variable source it is two getters, one of which has a deprecated twin that wraps the keyword in a `UC4ObjectName`, which is easy to pick by mistake. The design promises something the API does not deliver directly, and this small gap is worth closing.

I want one method per source that changes only `source` and leaves every field as it is. I'll name them `selectSourceQuery`, `selectSourceStatic` and `selectSourceVariable`, so they sit next to the existing `setSource` family and `isSource` queries and read as their field-preserving counterparts. They take no arguments, since their whole point is to use what is already held.

I considered a single method that takes a source code or type text. The source codes are private ints, and the type texts only appear in the constructor's comparisons and inside `store`'s map. Exposing either would mean inventing a public vocabulary for the source, with an error path for unknown values. Three argument-free methods mirror the three `isSource` methods, cannot be called with a bad value, and need nothing new to be public.

The retained values must not bypass the limits the setters enforce. A static text read from the element could be longer than 40 characters, and a loaded statement could exceed `MAX_STATEMENT_LENGTH`. Making such a source active without a check would let the operand carry something the setter would have rejected. So `selectSourceStatic` and `selectSourceQuery` run the same checks as their setters, before `source` changes. A failing call then leaves the previous source in place, matching the guarantee the existing comments give for the setters.

To keep the limits and messages in one place, I move the checks into two private static helpers, `checkStaticValue` and `checkQuery`. `setSourceStatic` and `setSourceQuery` call them where the inline checks stood. The order of the checks, their bounds (40, `MAX_STATEMENT_LENGTH`, 200, 200, 255) and their message texts stay exactly as they are. The setters therefore throw the same exceptions for the same inputs. The comment in `setSourceQuery` saying that all four length checks run before any field is set stays true, because the helper call still comes first. As before, the agent and login are not checked.

For the variable source I follow the non-deprecated `setSourceVariable(UC4ObjectName, String)`, which performs no emptiness checks. `selectSourceVariable` simply sets `source`. Copying the deprecated overload's rule would be odd, because that overload checks a `UC4ObjectName` keyword, while the held keyword is a plain string. The new method's comment says plainly that it does no emptiness checks, as the String overload's comment does.

Here is an example. An `Op1_` element has type VARA and also carries an sql of "SELECT 1" and a server of "db1". Today a caller who wants the query active must call `setSourceQuery(getSqlStatement(), getAgentName(), getLoginObject(), getServer(), getDatabase(), getAccessFile())`. With the new method, `selectSourceQuery()` is enough. `isSourceQuery()` then returns true, and `store` writes SQL as the type text with the same sql, server and other fields it would have written anyway.

A second example covers rejection. If the loaded static text is 45 characters long and the operand is on the query source, `selectSourceStatic()` throws `IllegalArgumentException` with "Static Value too long (40):45". `isSourceQuery()` still returns true afterwards. The same text passed to `setSourceStatic` gives the identical message.

One edge case concerns nulls. The checks call `length()` on the held strings, so a field that were null would fail with a NullPointerException rather than the length message. The constructor fills every field from `getNodeValue`, which probably returns an empty string for a missing element, and the setters already call `length()` on their arguments the same way. So I add no null handling; that would be a separate, generic concern. Fields set earlier through `setSourceQuery` or `setSourceStatic` have already passed the checks, so re-selecting them cannot fail.

Beyond the methods themselves, the class header comment says the `setSource` methods switch the source and replace its fields. It needs a sentence describing the select methods and the checks they apply. The constructor comment about switching the source later keeping the other values should point at the select methods, which are now how a caller does that. Nothing about `store`, the element names or the type texts changes. The owning settings class constructs and stores its two operands exactly as before, so the saved format is untouched.

A test should load an operand whose elements carry values for all three sources and call each select method in turn. After each call, exactly one `isSource` method should return true, and every getter should return what it returned before. It should also check that `selectSourceStatic` with an over-long held text throws the setter's message and leaves the previous source active. Finally, the existing setter rejections for each bound should be pinned, to show that the refactored checks fire at the same lengths: 41 for static, 201 for server and database, 256 for the file.

@@ -4,7 +4,9 @@
  * for all three sources are kept at the same time, and the source code only selects which of them
  * is active. Fields map to child elements of EVNT_DB whose names start with the given prefix, so
  * the same class serves both operands. The setSource methods switch the active source and replace
- * that source's fields, leaving the other fields untouched.
+ * that source's fields, leaving the other fields untouched. The selectSource methods only switch the
+ * active source and keep the fields already held for it, after checking them against the same
+ * limits the matching setSource method applies.
  */
 package com.uc4.api.objects;
 
@@ -63,8 +65,8 @@
 		source = doc.setIfInitial(type.equals("STATIC"), SOURCE_STATIC, source);
 		source = doc.setIfInitial(type.equals("VARA"), SOURCE_VARIABLE, source);
 
-		// Fields for every source are read, whichever one is active, so switching the source later
-		// keeps the values loaded for the others.
+		// Fields for every source are read, whichever one is active, so a selectSource call later
+		// finds the values loaded for the others.
 		sqlStatement = doc.getNodeValue(eventdb, elementPrefix + "sql");
 		agentName = new UC4HostName(doc.getNodeValue(eventdb, elementPrefix + "host"));
 		loginObject = new UC4ObjectName(doc.getNodeValue(eventdb, elementPrefix + "login"));
@@ -102,11 +104,25 @@
 	public void setSourceStatic (final String value) {
 		// A value longer than 40 characters is rejected before any state changes, so a failing
 		// call leaves the previous source in place.
+		checkStaticValue(value);
+		source = SOURCE_STATIC;
+		staticValue = value;
+	}
+
+	/**
+	 * Makes the static text already held the active source, without replacing it. The held text
+	 * goes through the same 40 character check as setSourceStatic, so a failing call leaves the
+	 * previous source in place.
+	 */
+	public void selectSourceStatic () {
+		checkStaticValue(staticValue);
+		source = SOURCE_STATIC;
+	}
+
+	private static void checkStaticValue (final String value) {
 		if (value.length() > 40) {
 			throw new IllegalArgumentException("Static Value too long (40):" + value.length());
 		}
-		source = SOURCE_STATIC;
-		staticValue = value;
 	}
 
 	public String getStaticValue () {
@@ -145,6 +161,14 @@
 		variableKeyword = keyword;
 	}
 
+	/**
+	 * Makes the variable name and keyword already held the active source, without replacing them.
+	 * Like the String overload of setSourceVariable, this performs no emptiness checks.
+	 */
+	public void selectSourceVariable () {
+		source = SOURCE_VARIABLE;
+	}
+
 	public UC4ObjectName getVariableName () {
 		return variableName;
 	}
@@ -168,18 +192,7 @@
 
 		// All four length checks run before any field is set, so an oversized argument leaves the
 		// source and the previous query fields unchanged; the agent and login are not checked.
-		if (statement.length() > MAX_STATEMENT_LENGTH) {
-			throw new IllegalArgumentException("Statement too long (" + MAX_STATEMENT_LENGTH + "):" + statement.length());
-		}
-		if (server.length() > 200) {
-			throw new IllegalArgumentException("Server name too long (200):" + server.length());
-		}
-		if (database.length() > 200) {
-			throw new IllegalArgumentException("Database too long (200):" + database.length());
-		}
-		if (file.length() > 255) {
-			throw new IllegalArgumentException("Access file name too long (255):" + file.length());
-		}
+		checkQuery(statement, server, database, file);
 		source = SOURCE_QUERY;
 
 		sqlStatement = statement;
@@ -191,6 +204,32 @@
 
 	}
 
+	/**
+	 * Makes the query fields already held the active source, without replacing them. The held
+	 * statement, server, database and access file go through the same length checks as
+	 * setSourceQuery, so a failing call leaves the previous source in place.
+	 */
+	public void selectSourceQuery () {
+		checkQuery(sqlStatement, server, database, accessFile);
+		source = SOURCE_QUERY;
+	}
+
+	private static void checkQuery (final String statement, final String server, final String database,
+			final String file) {
+		if (statement.length() > MAX_STATEMENT_LENGTH) {
+			throw new IllegalArgumentException("Statement too long (" + MAX_STATEMENT_LENGTH + "):" + statement.length());
+		}
+		if (server.length() > 200) {
+			throw new IllegalArgumentException("Server name too long (200):" + server.length());
+		}
+		if (database.length() > 200) {
+			throw new IllegalArgumentException("Database too long (200):" + database.length());
+		}
+		if (file.length() > 255) {
+			throw new IllegalArgumentException("Access file name too long (255):" + file.length());
+		}
+	}
+
 	public String getSqlStatement () {
 		return sqlStatement;
 	}
